The start and login tests never check that the remember flag actually gates the automatic login. A stored name and password with the flag off, or a login made without remembering, could still log in silently at the next start. Cover both cases.

Every splash test that logs in stores "isrmb" as true together with a name and password or a client code. The one test that turns remembering off, loginWithoutRememberingKeepsNoPassword, only checks what ends up in the "longinvalue" preferences: the flag is false and no "pass" is kept. Nothing checks how the start screen reacts to those stored values. If the splash read "name" and "pass" without looking at "isrmb", the tests would still pass while a user who chose not to be remembered was logged in again.

The cheapest proof works at two levels. First, a new splash test writes the preferences as a careless install might leave them: "isrmb" false, but "zhangsan"/"123456" and login type 2 still present. Under the current tests, nothing says what this start should give. Under the new test, it must still reach TabMainActivity, because the intro test shows that a start with no remembered login ends there. StaticBean.USERID must stay "" and LOGINBOO false. If the flag were ignored, USERID would become "1", as it does in splashChecksVersionAndLogsInWithRememberedAccount.

Second, I extend the existing no-remember test so the full user path is covered. After the form login, I reset the session statics the same way setUp does, start the splash again and check that no session comes back. That checks the preferences the login screen really wrote, not ones I wrote by hand, so a stray "pass" or a missing flag write would both be caught.

One edge case matters. A TabMainActivity already exists from the earlier login, so host.until may return as soon as it sees a tab screen, before the splash has finished its work. The intro test uses the same until-after-restart pattern, but to be safe I let the host settle for a couple of seconds before reading USERID. I do the same in the new test, so a slow remembered login would still be seen. No helper or production code changes. Only test code is added, and no existing check is loosened.

@@ -154,6 +154,19 @@
 	}
 
 	@Test
+	public void splashIgnoresAnAccountThatIsNotRemembered() {
+		// Without the remember flag, a stored name and password must not log in: the start still
+		// reaches the tabs, but with no session.
+		remembered().edit().putBoolean("isrmb", false).putString("name", "zhangsan").putString("pass", "123456")
+				.putInt("logintype", 2).commit();
+		host.start(SplashActivity.class, null);
+		assertTrue(host.until(TabMainActivity.class, 15000) instanceof TabMainActivity);
+		host.settle(2000);
+		assertEquals("", StaticBean.USERID);
+		assertFalse(StaticBean.LOGINBOO);
+	}
+
+	@Test
 	public void rejectedRememberedLoginEndsOnTheLoginScreen() {
 		// Zero marks the login screen's first opening. The wrong remembered password must leave
 		// the user on that screen with no session.
@@ -260,6 +273,13 @@
 		assertTrue(host.until(TabMainActivity.class, 8000) instanceof TabMainActivity);
 		assertFalse(remembered().getBoolean("isrmb", true));
 		assertNull(remembered().getString("pass", null));
+		// A later start must not log in again from what this login stored.
+		StaticBean.USERID = "";
+		StaticBean.LOGINBOO = false;
+		host.start(SplashActivity.class, null);
+		assertTrue(host.until(TabMainActivity.class, 15000) instanceof TabMainActivity);
+		host.settle(2000);
+		assertEquals("", StaticBean.USERID);
 	}
 
 	@Test
